When something goes wrong on the dashboard, the user is badly served. A payment that succeeds while no screen is registered for the result crashes the app after the money is taken. A failed payment shows text such as "onPaymentError2Payment cancelled by user". A back press that fails does nothing visible. An app update that cannot start crashes, and one that fails is silently retried.

Each case should leave the app running and tell the user plainly what happened. An unconfirmed payment should show its id, and a failed update should be retried only when the user asks. What registered screens receive must not change.

The worst case is in onPaymentSuccess. It shows a toast, logs the id, builds the JSON and then calls fragmentCommunicator!!.passData. If passVal has not run on this activity instance, the !! throws. That is most likely when the system destroys the activity while the checkout is in front and recreates it afterwards: the new instance starts with no receiver, and the result may still be delivered to it. The user has paid, and the app dies at that moment.

onPaymentError ends in the same !!, so a failed payment can crash in the same way. Its toast is also raw: it glues the method name, the code and the response together without a space. With code 2 and "Payment cancelled by user", the user reads "onPaymentError2Payment cancelled by user". With a null response it becomes "onPaymentError2null".

Two other failures are quieter. callBackPressed catches every exception and only prints it, so a back press that breaks looks like a dead button. In the update code, startUpdateFlowForResult can throw IntentSender.SendIntentException. Kotlin does not force anyone to handle it, and since the call sits in a success listener, it escapes there. onActivityResult then treats every result other than RESULT_OK alike and runs checkforupdate again, so a real failure and a user backing out are indistinguishable, and nobody is told about either.

For the missing receiver on success I want a message that stays on screen, not another toast. The payment id is the one thing the user needs when asking about the order, and a toast disappears before anyone can copy it. So I add a small one-button dialog helper, showErrorDialog, in the same spirit as open_dialog. I don't reuse open_dialog itself because its YES button finishes the activity, which is wrong for a plain notice.

I also consider holding the undelivered result and handing it over when passVal is next called. That is tempting, but the next screen to register may belong to a different order, and it would then receive a success for a payment it never started. Telling the user that the payment was received, that they should not pay again, and which id to keep is the honest option at this level. Reconciling the order is a job for code that knows about orders.

For the registered case nothing in the delivery may move. The JSON keeps its id and type keys, the id still goes through toString, and the success toast and the log line still come first. onPaymentSuccess("pay_TEST1") with a receiver therefore still passes an object with id "pay_TEST1" and type "success". Without one, the present lines throw; the new ones show the dialog ending in "keep this payment id: pay_TEST1" and return before building anything.

On the error side a dialog would be too much, because the toast already says everything there is to say. A safe call on fragmentCommunicator is enough once the toast is readable. onPaymentError(2, "Payment cancelled by user") now gives "Payment failed (error 2). Payment cancelled by user", and a null or blank response gives "Payment failed (error 2). Please try again." I keep the numeric code in the text since it helps when the response is empty. The response is shown as it arrives; if the checkout library sometimes sends structured text there, which still has to be checked, picking a sentence out of it would be a separate improvement.

For callBackPressed I keep the broad catch and the stack trace and add a snackbar through showSnackBarMessage. The wording has to stay general, because the try block covers both the step back through the history and the exit dialog, so "Going back did not work. Please try again." fits either. I don't try to jump to home from the catch: that would start another fragment transaction right after one has possibly failed, and it could throw again outside any handler.

For updates I separate the two outcomes that are lumped together now. RESULT_CANCELED means the user backed out, and the existing policy of offering the update again straight away stays. Any other result that is not RESULT_OK, such as the failure code 1 that Play uses, now opens an "Update failed" dialog whose only button is TRY AGAIN. Today a result of 1 reruns the check at once, which can loop without explanation while the cause persists; afterwards the next attempt waits for a tap. Since the dialog cannot be cancelled, the update is not made easier to skip than before.

The same dialog serves the SendIntentException, because to the user both mean that the update did not happen. I catch only that exception and not Exception, so an unrelated programming mistake in the listener still surfaces. This needs the IntentSender import. I leave a failing availability check alone: it runs without the user asking, and a message about it would mostly be noise.

The update listener is asynchronous, so it may fire when the activity is already finishing or destroyed. Showing a dialog then would itself crash with a bad window token, turning an error path into a new error. showErrorDialog therefore returns early when isFinishing or isDestroyed is true. The comments that describe the !! throwing, the exception being only printed and every failed update being rechecked all become false, so they have to be rewritten along with the code.

CheckoutTest already calls onPaymentError(2, "Payment cancelled by user") and onPaymentSuccess("pay_TEST1"), probably with a receiver registered, and what that receiver gets should stay pinned. New tests should call both methods without a receiver and expect no exception, with the id present in the dialog on success. They should also check the toast for a normal and a null response, and show that an update result of 1 opens the dialog while RESULT_CANCELED goes straight back to the check.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.IntentSender
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -395,8 +396,8 @@
     /**
      * Steps back through the custom history. If entries are left, the fragment from
      * openPreviousFragment becomes current, the bar is recolored for it, and it replaces the
-     * container. If none are left, the exit dialog opens. Any exception is caught and only
-     * printed, so the activity stays open.
+     * container. If none are left, the exit dialog opens. Any exception is caught and printed,
+     * and a snackbar tells the user about it, so the activity stays open.
      */
     fun callBackPressed(isNew: Boolean = false) {
         try {
@@ -468,6 +469,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showSnackBarMessage("Going back did not work. Please try again.")
         }
     }
 
@@ -596,6 +598,31 @@
         alert.window!!.attributes.windowAnimations = R.style.AlertDialogTestAnimation
 
         alert.show()
+    }
+    /**
+     * One-button dialog for failures the user has to see. Only the button closes it, and onClose
+     * runs then. Nothing is shown on an activity that is already going away.
+     */
+    private fun showErrorDialog(title: String, desc: String, button: String, onClose: () -> Unit = {}) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setCancelable(false)
+            .setMessage(desc)
+            .setPositiveButton(button) { dialog, which -> onClose() }
+            .show()
+    }
+    /**
+     * Reports an update that could not be started or installed; the button checks for it again.
+     */
+    private fun showUpdateFailed() {
+        showErrorDialog(
+            "Update failed",
+            "The update could not be installed. Please check your connection and try again.",
+            "TRY AGAIN"
+        ) { checkforupdate() }
     }
 
     /**
@@ -687,30 +714,43 @@
     }
 
     /**
-     * Forwards a success as the JSON text {"id": payment id, "type": "success"}. passVal must have
-     * set fragmentCommunicator before this runs, since the !! throws otherwise. A null id becomes
-     * the string "null" through toString.
+     * Forwards a success as the JSON text {"id": payment id, "type": "success"}. If passVal has
+     * not registered a receiver on this instance, a dialog gives the user the payment id instead.
+     * A null id becomes the string "null" through toString.
      */
     override fun onPaymentSuccess(razorpayPaymentId: String?) {
         Toast.makeText(this, "payment success" + razorpayPaymentId, Toast.LENGTH_LONG).show()
         println("onPaymentSuccess==========================>" + razorpayPaymentId)
+        val communicator = fragmentCommunicator
+        if (communicator == null) {
+            // The payment has gone through, so the user must not simply pay again.
+            showErrorDialog(
+                "Order not confirmed",
+                "Your payment was received, but the order could not be confirmed. " +
+                    "Please do not pay again and keep this payment id: " + razorpayPaymentId,
+                "OK"
+            )
+            return
+        }
         var sendObj = JSONObject()
         sendObj.put("id",razorpayPaymentId.toString())
         sendObj.put("type","success")
-        fragmentCommunicator!!.passData(sendObj.toString())
+        communicator.passData(sendObj.toString())
     }
 
     /**
      * Errors use the same shape with type "error", but id carries the numeric error code as text,
-     * so 2 becomes "2". The response text goes only to the log and the toast.
+     * so 2 becomes "2". The response text goes only to the log and the toast. Without a registered
+     * receiver the toast alone reports the failure.
      */
     override fun onPaymentError(code: Int, response: String?) {
         println("onPaymentError==========================>" + code.toString()+ " Error=======>"+response)
-        Toast.makeText(this, "onPaymentError" + code.toString() + response, Toast.LENGTH_LONG).show()
+        val reason = if (response.isNullOrBlank()) "Please try again." else response
+        Toast.makeText(this, "Payment failed (error " + code.toString() + "). " + reason, Toast.LENGTH_LONG).show()
         var sendObj = JSONObject()
         sendObj.put("id",code.toString())
         sendObj.put("type","error")
-        fragmentCommunicator!!.passData(sendObj.toString())
+        fragmentCommunicator?.passData(sendObj.toString())
     }
     /**
      * Registers the receiver for payment results; a later call replaces the earlier one.
@@ -732,27 +772,34 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 // Request the update.
-                appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        UPDATE_REQUEST_CODE
-                )
-            }
-        }
-
-    }
-    /**
-     * Any result other than RESULT_OK for the update request, such as the user backing out, runs
-     * checkforupdate again, so the immediate flow is offered again while the update remains
-     * available.
+                try {
+                    appUpdateManager.startUpdateFlowForResult(
+                            appUpdateInfo,
+                            AppUpdateType.IMMEDIATE,
+                            this,
+                            UPDATE_REQUEST_CODE
+                    )
+                } catch (e: IntentSender.SendIntentException) {
+                    e.printStackTrace()
+                    showUpdateFailed()
+                }
+            }
+        }
+
+    }
+    /**
+     * When the user backs out of the update, checkforupdate runs again, so the immediate flow is
+     * offered again while the update remains available. Any other result than RESULT_OK is a
+     * failed update, which is reported and retried only when the user asks for it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == UPDATE_REQUEST_CODE){
-            if(resultCode!=RESULT_OK){
+            if(resultCode==RESULT_CANCELED){
                 checkforupdate()
-
+            }
+            else if(resultCode!=RESULT_OK){
+                showUpdateFailed()
             }
         }
     }
